The wrap tests only cover crossing the left edge five times, yet the test's name and the cheat rule are about five crossings in the same direction. Nothing checks the right edge, or that the achievement stays locked before the fifth crossing. Both should be covered.

The wrap test puts Bob just past an edge at y 5 with zero vertical speed and runs one update per pass. It starts with four passes at -0.5 and one at 10.5, which resets the count. Four more at -0.5 leave the spike count unchanged. A fifth at -0.5 adds 30 spikes, sets "Don't CHEAT!" and calls unlockAchievement(966). Every crossing that matters here is on the left. If the right-hand count were miscounted, or never triggered, this test would still pass. The single verify at the end also only proves the achievement fires at some point. An unlock after the first or fourth crossing would satisfy it as well.

I want to sharpen the existing case and add its mirror, and leave the assertions already there as they are. After the four quiet left wraps I check that unlockAchievement(966) has not been called yet, using Mockito's never(), which needs one static import. The new test does the same thing at 10.5. Four passes must leave world.spikes.size() unchanged with no unlock. The fifth must add exactly 30, set the same text and unlock 966 once. I reuse the wrap helper so each pass is still a single crossing at y 5.

One could fold the right-edge run into the existing test after the left trigger. But then the count would start from whatever state the cheat left behind, and a failure would be harder to read. A fresh World from startRunning keeps the two directions independent.

Take a run of five passes at 10.5. Today no test asserts anything about it. With the new test, after four passes the spike list still has its original size and unlockAchievement(966) has not been called. After the fifth it holds spikes + 30, gameText is "Don't CHEAT!" and unlockAchievement(966) has been called. In the left test, verify(listener, never()) now fails if the unlock comes early, for example on the fourth left pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.melrito.madjumper.objects.Coin;
@@ -120,7 +121,22 @@
 		assertEquals("a wrap the other way starts the count again", spikes, world.spikes.size());
 		wrap(-0.5f, 4);
 		assertEquals(spikes, world.spikes.size());
+		verify(listener, never()).unlockAchievement(966);
 		wrap(-0.5f, 1);
+		assertEquals(spikes + 30, world.spikes.size());
+		assertEquals("Don't CHEAT!", world.gameText);
+		verify(listener).unlockAchievement(966);
+	}
+
+	@Test
+	public void wrappingFiveTimesRightAlsoBringsTheCheatSpikes() {
+		// Past the right edge the count works the same: four right add nothing and unlock
+		// nothing, the fifth right in a row adds 30 spikes and unlocks achievement 966.
+		int spikes = world.spikes.size();
+		wrap(10.5f, 4);
+		assertEquals(spikes, world.spikes.size());
+		verify(listener, never()).unlockAchievement(966);
+		wrap(10.5f, 1);
 		assertEquals(spikes + 30, world.spikes.size());
 		assertEquals("Don't CHEAT!", world.gameText);
 		verify(listener).unlockAchievement(966);
